The picture and video record pages come from the same screen, and the only thing that tells them apart is which home entry was tapped. No test saves both kinds together, so nothing would catch one page listing the other kind's records. Add a test that covers this mix.

The records tests always save one kind of record at a time. The picture tests write PNGs through savedPic under "/appEditPic". The video test writes its own file inline under "/appEditVideo" with FileUtil.generateFilePath and FileIOUtils.writeFileFromString. Each test then opens only the page that matches what it saved. If the shared page ignored its entry and listed both folders, every existing test would still pass. The video page would just show its single video, and the picture page its pictures.

I want a case that saves one picture and one video and opens both pages in turn. The picture page should list exactly one item. Its path should end in ".png", and its video mark should not show. The video page should list exactly one item, and it should be the video file. To set this up cleanly I move the inline video setup into a savedVideo helper next to savedPic. The helper returns the path, because the video test compares the player's path and the album copy against it. The video test then calls the helper instead of repeating the two lines. Its comment about the content not being a real video moves into the helper with them. I keep one helper per kind rather than a single helper with a folder argument. That matches how savedPic is already written and keeps the call sites readable.

Today the picture page with one picture and one video on disk is never checked. After the change it must show a count of 1, and path(picList, 0) must end with ".png". For the video page, the check is that path(videoList, 0) equals the path savedVideo returned. For the video mark I use isShown rather than comparing against GONE. That way the test does not depend on whether the adapter hides the mark as GONE or INVISIBLE on picture items. The existing video test already shows the mark is VISIBLE for videos. The new test opens the home screen twice through records(). That probably works, since start just launches a fresh HomeActivity each time.

Nothing in the existing checks loosens. The video test asserts the same path, mime type and copy bytes as before. Only the file's creation goes through the helper.

@@ -65,6 +65,14 @@
         // A 30 by 20 one-colour PNG saved under the appEditPic folder path that generateFilePath
         // gives; it must be written before the page starts so the page lists it.
         ImageUtils.save(picture(color, 30, 20), FileUtil.generateFilePath("/appEditPic", ".png"), Bitmap.CompressFormat.PNG);
+    }
+
+    private static String savedVideo() {
+        // The record only needs bytes to copy and a path for the player; its content is not a real
+        // video.
+        String path = FileUtil.generateFilePath("/appEditVideo", ".mp4");
+        FileIOUtils.writeFileFromString(path, "video");
+        return path;
     }
 
     private static void click(Activity a, int id) {
@@ -182,11 +190,25 @@
     }
 
     @Test
+    public void eachEntryListsOnlyItsOwnKind() {
+        savedPic(Color.RED);
+        String video = savedVideo();
+        PicRecordActivity pics = records(R.id.tvHomePicRecord);
+        RecyclerView picList = pics.findViewById(R.id.rvPicRecord);
+        // The picture page lists the picture alone, without the video mark.
+        assertEquals(1, picList.getAdapter().getItemCount());
+        assertTrue(path(picList, 0).endsWith(".png"));
+        assertFalse(itemView(picList, 0, R.id.ivRecordVideo).isShown());
+        PicRecordActivity videos = records(R.id.tvHomeVideoRecord);
+        RecyclerView videoList = videos.findViewById(R.id.rvPicRecord);
+        // The video page lists the video alone.
+        assertEquals(1, videoList.getAdapter().getItemCount());
+        assertEquals(video, path(videoList, 0));
+    }
+
+    @Test
     public void videoRecordSavesAndOpensPlayerThatPlaysSeeksAndShowsTime() throws Exception {
-        String path = FileUtil.generateFilePath("/appEditVideo", ".mp4");
-        // The record only needs bytes to copy and a path for the player; its content is not a real
-        // video.
-        FileIOUtils.writeFileFromString(path, "video");
+        String path = savedVideo();
         PicRecordActivity rec = records(R.id.tvHomeVideoRecord);
         RecyclerView list = rec.findViewById(R.id.rvPicRecord);
         click(rec, R.id.ivPicRecordSelect);
